The repeated-click part of the radio test only checks that the plain button stays checked. It never checks that the set and its child stay cleared, or that the set's stored value stays false. It also never repeats a click on the button nested inside the set. A fragment that toggles the checked state back on a second tap, or re-checks a sibling, would still pass. The test should catch both.

The test taps rows through the list view and then checks which radio items are checked and what the SharedPreferences hold. The first two steps are thorough. After tapping inSet, it checks inSet, set and plain, plus the stored "mode_set". After tapping plain, it checks all three items and both keys. It reads "mode_set" with a default of true, so the check only passes if false was actually written. The third step repeats a tap on plain but checks only plain.isChecked() and stored "mode_plain". That leaves out the very things a repeated tap is most likely to break.

A radio handler that treats a second tap as a toggle, or that re-runs the "check the owner set" path on every click, could check the set again or write "mode_set" again. With the present lines, that outcome slips through. Say the final tap leaves plain checked but re-checks set and inSet and stores true under "mode_set". The current assertions still pass, because they only look at plain. With the sharpened step, assertFalse(fragment.set.isChecked()) fails at once. So does the assertFalse on stored "mode_set" read with a default of true.

The nested button is not covered at all for repeated taps, and it is the harder case. A tap on inSet has to reach through the RadioSetPreferenceCategory to the outer group, and the set's own checked state is tied to its child. A second tap on an already checked inSet is where a toggle bug would uncheck the child, or clear the set while leaving the child checked. I want a repeated tap on inSet placed right after the first one. It should assert the same four facts as the first tap: inSet checked, set checked, plain unchecked, and "mode_set" stored true. Putting it there keeps the rest of the sequence intact. After the second tap the state is expected to be identical, so the following "switch back to plain" step still starts from the same place and its assertions keep their meaning.

I considered writing a separate test method for repeated taps on the nested button. But every test here goes through the same activity setup, commitNow and idle. The existing method already walks a state sequence, so one more step in it is cheaper and reads naturally. I also considered asserting "mode_plain" stays false after the first inSet taps. plain was never checked at that point, though, so the key may simply be absent, and a default-dependent read would prove nothing. I leave that alone.

No existing check is dropped or loosened. The comment on the final step has to change, because it now promises more than that plain stays checked: the set and its child stay cleared too. I reuse the click helper and the same fields, so nothing new is needed outside the test method.

@@ -104,6 +104,14 @@
         assertFalse(fragment.plain.isChecked());
         assertTrue(stored.getBoolean("mode_set", false));
 
+        // Clicking the checked button inside the set again keeps it, its set and the stored
+        // choice as they are, and does not bring the plain sibling back.
+        fragment.click(fragment.inSet);
+        assertTrue(fragment.inSet.isChecked());
+        assertTrue(fragment.set.isChecked());
+        assertFalse(fragment.plain.isChecked());
+        assertTrue(stored.getBoolean("mode_set", false));
+
         // Switching back clears both the set and its child.
         fragment.click(fragment.plain);
         assertTrue(fragment.plain.isChecked());
@@ -114,10 +122,15 @@
         // written, not merely if the key is absent.
         assertFalse(stored.getBoolean("mode_set", true));
 
-        // The checked choice stays checked when clicked again
+        // The checked choice stays checked when clicked again, and the set and its child stay
+        // cleared rather than being toggled back on.
         fragment.click(fragment.plain);
         assertTrue(fragment.plain.isChecked());
-        // The stored choice also survives the repeated click.
+        assertFalse(fragment.set.isChecked());
+        assertFalse(fragment.inSet.isChecked());
+        // The stored choice also survives the repeated click, and the set's key still holds the
+        // false that was written, not a missing value.
         assertTrue(stored.getBoolean("mode_plain", false));
+        assertFalse(stored.getBoolean("mode_set", true));
     }
 }
